When the rental details screen is opened by reservation ID and loading fails, the error stays there even after the user leaves to restore the connection and comes back. Returning to the screen after a failed load should load the reservation again automatically.

Today onCreate calls getReservation once when the intent carries a reservation ID. If that request fails, onFailure calls showError(true) and passes the error to errorView, and nothing records that the load failed. The activity has no hook for coming back to the foreground, so the error remains until something else calls getReservation, probably a retry action on errorView. This matters most for screens opened from a push notification, because ACNotificationManager passes only the ID and there is no object to display instead.

I want to react in onRestart, because it runs only when a stopped activity instance becomes visible again. onStart and onResume also run during the first launch, where onCreate has already started the request. Reloading on every return would be simpler, but it would replace details that loaded correctly with an error whenever the new request failed. A private boolean, loadFailed, limits the reload to the case that needs it. I prefer it to checking whether errorView is visible, because errorView also displays the loading state, so that check could start a second request while one is still running.

onFailure sets the flag and getReservation clears it before each request, so any call to getReservation resets it. If the failure arrives while the activity is stopped but not destroyed, the flag is still set and the next return reloads. A null reservation is not a failure here: it leaves the flag false, so returning does not reload in that case. Intents without an ID never reach getReservation, and the null-safe call in onRestart keeps it that way.

Take the ID "R-1042" with the network off. At present, leaving the screen and returning with the network on still shows the error. With the flag, onRestart finds loadFailed true and calls getReservation("R-1042"), which shows the loading state and requests the reservation again. If the first request succeeds, loadFailed is false and returning sends nothing. A test should pin down both cases, and also that returning during a pending request does not start another one.

@@ -81,6 +81,12 @@
 
     private val historyClient: ACUserHistoryClient by lazy { ACUserHistoryClient() }
 
+    /**
+     * True from the moment a load by ID fails until the next one starts. onRestart uses it to
+     * decide whether to load again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so the views are built with it.
         // This reads the lazy extras early, which works because the intent is already attached.
@@ -94,6 +100,15 @@
         // Only the ID path starts a network load; the object paths were already rendered in
         // initUi.
         reservationID?.let { getReservation(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. Loaded details and requests still running are left alone.
+        if (loadFailed) {
+            reservationID?.let { getReservation(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +142,7 @@
     private fun getReservation(reservationID: String) {
         // errorView shows a loading state until a callback replaces it. A null reservation in the
         // success callback leaves the views unchanged.
+        loadFailed = false
         binding.errorView.showLoadingState()
 
         historyClient.loadReservationInfo(reservationID, object : ReservationResponseHandler {
@@ -142,6 +158,7 @@
 
             override fun onFailure(error: ACError) {
                 if (_binding == null) return
+                loadFailed = true
                 showError(true)
                 binding.errorView.showError(error)
             }
